The charge record adapter is built on the untyped form of the base recycler adapter. It accepts a plain List and recovers each row's item with a manual cast to AlarmListResBean.ListBean. It also spells out the base holder type in full, and keeps a bindViewHolder override that does nothing but call the base class. A list of the wrong type is caught only by a ClassCastException when a row is drawn. The adapter should state its element type once, and drop the cast and the no-op override. It should behave exactly the same for the list the charge history screen passes today.

The adapter extends BaseRecyclerAdapter as a raw type, and its constructor takes a raw List. The element type AlarmListResBean.ListBean still shows up in three places: as the full type argument on createBodyViewHolder's return type, on ChargeRecordVH's superclass, and in the cast inside bindBodyViewHolder. The type is known. It is just repeated piecemeal instead of being declared once on the class. The cast is the symptom. Because the superclass is raw, data.get(position) yields Object, so each bind has to cast, and the comment warns that any other element throws ClassCastException there.

There is also a bindViewHolder override whose body is only super.bindViewHolder(holder, position). It adds nothing. onBindViewHolder already hands off to bindViewHolder, and with the override gone that call reaches the inherited method directly.

My plan is to make the class extend BaseRecyclerAdapter<AlarmListResBean.ListBean> and type the constructor parameter as List<AlarmListResBean.ListBean>. Once the class is typed, the unqualified BodyViewHolder inside it resolves to the inherited member type of the parameterised base. So createBodyViewHolder can return BodyViewHolder, ChargeRecordVH can extend BodyViewHolder, and bindBodyViewHolder's parameter matches the base signature without spelling out the qualification. The item read becomes data.get(position) with no cast. That depends on the base class probably declaring data as List<T>, which its constructor and the generic BodyViewHolder suggest, but it still has to be checked.

Another option is to leave the class raw and only tidy the cast with a helper. That would keep the weakness in place, because the compiler would still not know what the list holds. I also considered removing the onBindViewHolder override, since it looks like plumbing too. I am keeping it, because it carries @Override on an adapter callback that the base may leave abstract, and removing it could break compilation. It stays as it is, and the cast to BaseViewHolder in it is unrelated to the element type.

For callers, the charge history screen builds the adapter with new ChargeRecordAdapter(list, this) and stores it in a ChargeRecordAdapter field. If list is declared as a List of AlarmListResBean.ListBean, which is probably the case, it compiles cleanly. If it is a raw List, it still compiles with an unchecked warning. Only a list declared with some other element type would now fail to compile. Today that same list would already fail at the first bind with a ClassCastException, so no working caller loses anything. OnItemClickListener keeps its unqualified form, and ChargeRecordVH keeps its name and constructor.

Take a list with one ListBean and position 0. Today bindBodyViewHolder reads data.get(0) as Object, casts it, and assigns it to bean. Afterwards it reads data.get(0) directly as a ListBean, and the row looks the same. Now take a list declared as List<String> holding "x". Today it constructs fine and throws ClassCastException when row 0 binds. Afterwards the constructor call is rejected when the screen is compiled.

The header comment describes bindViewHolder as only deferring to the base class and says bindBodyViewHolder reads the item from the kept list. It needs rewording so that it no longer mentions a local bindViewHolder and instead says the element type is fixed on the adapter. The comment next to the cast also has to go, because the cast itself goes.

A test should build the adapter with a typed list of two ListBean items. It should create a holder through createBodyViewHolder with a parent view and check that the result is a ChargeRecordVH. It should then bind positions 0 and 1 without any exception. The item count should still be the list size, which the base class provides.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of AlarmListResBean.ListBean items to rows inflated from item_charge_record, each
- * held by a ChargeRecordVH. RecyclerView's bind call is cast to the base holder type and handed to
- * bindViewHolder, which here only defers to the base class. The data list and listener passed to
- * the constructor are kept by the base class, and bindBodyViewHolder reads the row's item from it.
+ * held by a ChargeRecordVH. The adapter is typed on AlarmListResBean.ListBean, so the list handed to
+ * the constructor, the body holders it creates and the item read in bindBodyViewHolder all share
+ * that element type. RecyclerView's bind call is cast to the base holder type and handed to the
+ * inherited bindViewHolder. The data list and listener passed to the constructor are kept by the
+ * base class, and bindBodyViewHolder reads the row's item from it.
  */
 package com.jalvarel.smartgasmiyun.ui.mine;
 
@@ -21,24 +23,20 @@
 
 import java.util.List;
 
-public class ChargeRecordAdapter extends BaseRecyclerAdapter {
+public class ChargeRecordAdapter extends BaseRecyclerAdapter<AlarmListResBean.ListBean> {
     private static String tag = ChargeRecordAdapter.class.getSimpleName();
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindViewHolder((BaseViewHolder) holder, position);
     }
 
-    public ChargeRecordAdapter(List data, OnItemClickListener listener) {
+    public ChargeRecordAdapter(List<AlarmListResBean.ListBean> data, OnItemClickListener listener) {
         super(data, listener);
 
     }
-    @Override
-    public void bindViewHolder(BaseViewHolder holder, int position) {
-        super.bindViewHolder(holder, position);
-    }
 
     @Override
-    public BaseRecyclerAdapter<AlarmListResBean.ListBean>.BodyViewHolder createBodyViewHolder(ViewGroup parent, int viewType) {
+    public BodyViewHolder createBodyViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to the parent itself; the parent
         // is passed only so the row's layout params are resolved.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_charge_record, parent, false);
@@ -47,11 +45,10 @@
 
     @Override
     public void bindBodyViewHolder(BodyViewHolder holder, int position) {
-        // Casts the raw list element; an element of any other type throws ClassCastException here.
-        AlarmListResBean.ListBean bean = (AlarmListResBean.ListBean) data.get(position);
+        AlarmListResBean.ListBean bean = data.get(position);
 
     }
-    public class ChargeRecordVH extends BaseRecyclerAdapter<AlarmListResBean.ListBean>.BodyViewHolder {
+    public class ChargeRecordVH extends BodyViewHolder {
 
         @BindView(R.id.recharge_history_item_status)
         TextView rechargeHistoryItemStatus;
